The round-offer tests check the gem balance only through the saved settings. Nothing checks that the top bar shows the same number after a paid continue, a paid checkpoint, a paid undo or a declined offer. A wrong display would pass today. There is also no case where the player opens the undo dialog and closes it without choosing. That case should leave the shot, the brick, the undo count, the analytics and the gems untouched, and play should continue. Both gaps matter because the player sees the top bar and the dialog, not the stored settings.

These tests settle every gem payment with one kind of line, such as assertEquals(50, stored().getGems()) or assertEquals(30, stored().getGems()). stored() builds a fresh PlayerProfile on the same store and reads its data. That is a good check that the spend was written. It says nothing about what the player sees. The live HUD could still show the old balance, or a balance off by the price, and every test would stay green. The player judges a purchase by the top bar, not by the preferences file.

Two labels in the HUD have names that do not match what they show. The existing assertLevel notes that gemCountLabel is expected to show the level. The gem count itself is read from session.hud.scoreLabel. The shop test already reads that label as the balance after its ad, so scoreLabel is probably the place the balance is drawn. I keep that naming exactly as it stands and only rely on it in one spot.

I want a single helper, assertGems(int gems), next to assertLevel. It asserts the stored balance the way the tests do now. Then it asserts that scoreLabel's text equals String.valueOf(gems). I prefer one helper over a second assertEquals beside each existing check. The pairing then states once that "the balance" means both the saved and the shown value. A later test cannot check one and forget the other. assertLevel already combines ballState.level() with the label text, so this follows the file's own habit.

Every current check keeps its meaning. Each assertEquals(n, stored().getGems()) becomes assertGems(n) with the same n, so the stored assertion still runs. No check is loosened; each gains the label comparison. In gemsPayToContinue, with 150 gems and the 100-gem price, stored() reads 50 today and nothing more is asserted. With the helper, stored() must read 50 and scoreLabel must read "50". In decliningBothOffersRestartsAtLevelOne the stored value stays 150, and the label must also read "150" after both closes and the restart at level 1. The checkpoint and undo cases follow the same pattern with 50 and 30.

The ad continue in gameOverKillsTheMascotAndAnAdContinuesWithoutTheLowRows starts at 0 gems and never asserts the balance. An ad continue should cost nothing. Ending that test with assertGems(0) pins this down. It also checks that the display does not drift when the continue goes through the ad path rather than the gem path.

I leave undoIsRefusedWithoutEnoughGems alone. It already compares scoreLabel with "60" after the shop's ad, and its stored check of 20 is taken while the shop is still open. Folding those into the helper would require knowing when the ad's gems are written, and this test does not establish that. The rate-prompt test and the unreadable-undo test also stay as they are, since neither checks the gem balance.

The second gap is the undo dialog closed without a choice. adsUndoTwiceAtMostAndNeverNearTheBottom closes an undo dialog, but only after the ad undo has been used. It checks no more than the session state and that, with a brick on row 1, the undo button opens no dialog. No test checks what a plain close leaves behind. The new case plays saved(12, 8) with 80 gems and shoots once. The existing tests show this lands on level 13 with the brick lowered to row 7. It then taps undo, confirms the dialog, and closes it with close().

After that it asserts the following: the dialog is gone; assertLevel(13) holds, which also requires the AIMING phase; the brick is still at row 7; undoCount is 0; no "UNDO" event was logged; and assertGems(80) holds, so nothing was charged and the bar still reads 80. A final shoot() and assertLevel(14) confirm the board still takes shots. The same pair ends the unreadable-undo test.

Some of this is probably inferred. The UNDO event is probably sent only when an undo is carried out, not when the dialog opens. The gem test's parameters report the earlier undo count and whether an ad paid, which suits a log written on payment. undoCount presumably starts at 0 for a fresh SaveGame, since the paid-undo test sees 1 after a single undo. Whether scoreLabel refreshes right after a gem payment still has to be checked against the HUD code. If it does not, the new assertions will expose a real display bug rather than a test mistake.

The edge cases are covered as follows. Zero gems through the ad path and an unchanged 150 after declining both offers catch a label that only updates on spending. The close-without-choosing case catches a dialog that charges or logs on dismissal. The new test sits just before the unreadable-undo test, so the undo cases stay together. The class comment still describes stored() and the analytics lists correctly, and the helper's own comment explains the top-bar half.

@@ -138,6 +138,13 @@
         assertEquals(BallState.Phase.AIMING, session.ballState.phase);
     }
 
+    /** The gem balance, both as saved and as the top bar shows it. */
+    private void assertGems(int gems) {
+        assertEquals(gems, stored().getGems());
+        // The top bar's scoreLabel carries the gem count, as in undoIsRefusedWithoutEnoughGems.
+        assertEquals(String.valueOf(gems), session.hud.scoreLabel.getText().toString());
+    }
+
     /** The brick one row above the bottom reaches it after one shot at level 12. */
     private void gameOver(int gems) throws InterruptedException {
         play(saved(12, 2), gems);
@@ -167,6 +174,8 @@
         choose("Watch ad");
         assertContinued();
         assertTrue(events().contains("WATCH_AD_CONTINUE"));
+        // An ad continue costs nothing, so the balance stays at 0.
+        assertGems(0);
     }
 
     @Test
@@ -174,8 +183,8 @@
         gameOver(150);
         choose("100");
         assertContinued();
-        // 150 gems minus the 100-gem price leaves 50 saved.
-        assertEquals(50, stored().getGems());
+        // 150 gems minus the 100-gem price leaves 50, saved and shown.
+        assertGems(50);
     }
 
     @Test
@@ -189,7 +198,7 @@
         assertNull(host.find("Restart at level"));
         assertLevel(10);
         assertEquals(10, session.ballState.ballCount);
-        assertEquals(50, stored().getGems());
+        assertGems(50);
         // The checkpoint is used up: it is saved as 0 once taken.
         assertEquals(0, stored().getCheckpoint());
     }
@@ -202,7 +211,7 @@
         assertNull(host.find("Restart at level"));
         assertLevel(1);
         // Declining both offers spends no gems and counts one play.
-        assertEquals(150, stored().getGems());
+        assertGems(150);
         assertEquals(1, stored().getPlayCount());
     }
 
@@ -224,7 +233,7 @@
         assertEquals(8, session.ballState.brickManager.bricks.first().def.getRow());
         assertEquals(1, session.ballState.brickManager.bricks.size);
         // 80 gems minus 50 for the undo leaves 30.
-        assertEquals(30, stored().getGems());
+        assertGems(30);
         assertTrue(events().contains("UNDO"));
         Bundle undo = params("UNDO");
         // The parameters come as strings: the level before the undo, a score block name, the
@@ -234,6 +243,27 @@
         assertEquals("0", undo.getString("undos"));
         assertEquals("false", undo.getString("ad"));
         assertTrue(session.stage.getActors().peek() instanceof Image);
+    }
+
+    /**
+     * Closing the undo dialog without a choice keeps the shot: level 13, the brick at row 7, no
+     * undo counted or logged and all 80 gems. Play then goes on to level 14.
+     */
+    @Test
+    public void closingTheUndoDialogKeepsTheShot() throws Exception {
+        play(saved(12, 8), 80);
+        shoot();
+        host.tap(host.find("undo"));
+        assertNotNull(host.find("Undo last shot?"));
+        close();
+        assertNull(host.find("Undo last shot?"));
+        assertLevel(13);
+        assertEquals(7, session.ballState.brickManager.bricks.first().def.getRow());
+        assertEquals(0, session.ballState.undoCount);
+        assertFalse(events().contains("UNDO"));
+        assertGems(80);
+        shoot(); // play goes on
+        assertLevel(14);
     }
 
     /**
